When start() runs again on the same HbsControl while checks from an earlier round are still waiting, the two rounds interfere. The new round resets every uid to unanswered with a resend count of 0. The old round's pending checks then read those fresh entries and add resends to them. For one silent gateway this means extra heartbeats, two overlapping check chains, a reconnect that fires well before the new round's three attempts are used up, and then a second reconnect. Each round should run its own count, and nothing left from an earlier round should touch it.

Today start() reads the uids on a background thread and puts -1 into hbMap and 0 into countMap for each uid. It then calls hbSend for each one. Every hbSend posts a WHAT_HB message that carries only the uid in obj and fires 800 ms later. When that message arrives, handleMessage checks hbMap for a reply. If there is none, it reads countMap. It either resends, which posts another delayed message, or starts a reconnect once the count reaches SEND_COUNT. Nothing in a message says which start() call produced it. A message posted by one round and one posted by the next round look the same.

That is harmless as long as start() runs only once per instance. The maps and the handler belong to the instance, though, and nothing stops a second start() call on it. HeartbeatTask keeps its HbsControl in a field and calls start() on it, so a repeated call on one object is plausible. When that happens, the reset in start() overwrites the state that the older chain of messages still depends on.

Take one uid that never answers. The first round sends at 0 ms. At 800 ms the count is 0, so the handler resends, sets the count to 1 and queues a check for about 1600 ms. A second start() at 1000 ms resets the count to 0 and the reply code to -1, sends, and queues its own check for 1800 ms. At 1600 ms the old check sees a count of 0. It resends, sets the count to 1 and queues a check for 2400 ms. At 1800 ms the new check sees a count of 1. It resends, sets the count to 2 and queues a check for 2600 ms. At 2400 ms the old chain finds a count of 2 and starts a reconnect, only 1400 ms into the new round. At 2600 ms the new chain starts a second reconnect. The intended pattern is three heartbeats and one reconnect about 2400 ms after the round begins. Instead the gateway gets five heartbeats from two chains and two reconnects.

The root cause is that a check has no way to tell whether it still belongs to the current round. I will give every round a number. hbSend will take that number and store it in the message's arg1, which is free today. The handler will drop any message whose arg1 differs from the current round before it reads either map. The resend in handleMessage will pass on the round of the message it came from, so a chain keeps its round for its whole life. The field holding the current round will be volatile because the start thread writes it while the handler's looper thread reads it. A small synchronized method will increment it and return the new value, so two start threads running at once still get distinct numbers.

Another option is to call mHandler.removeMessages(WHAT_HB) in start() and rely on that alone. On its own it is not enough. A resend runs on its own short-lived thread and posts its check only after WiwoSocket.mSend returns, so an old chain can queue a message after the removal has already run. I will still call removeMessages(WHAT_HB) right after opening the new round. It uses the form without an object, so it matches every pending check regardless of string identity. That stops stale checks from waking up at all, and the round test catches any that are posted later.

Order inside start() matters. The new round number is taken before the maps are reset. An old check that arrives during or after the reset then already fails the round test and never reads the fresh -1 and 0 entries. There is still a very narrow window in which a check passes the round test just before the increment and then reads the count just after the reset. Closing it completely would mean moving the reset onto the handler's thread, which is a larger restructuring than this problem needs. The round test closes every case that the timing above produces.

Replies need no change. HeartbeatReceiver records whatever result arrives for the uid. A late reply from an earlier round still means the gateway answered, and counting it as answered in the new round is reasonable. cancelHeartbeat and the isCancel checks stay as they are. A cancelled instance still ignores everything, whichever round a message carries.

With the change, the same timeline behaves as follows. At 1000 ms the second start() makes round 2 current and removes the first round's check queued for 1600 ms. Any first-round check posted afterwards carries arg1 1 and is skipped with a log line. The round 2 check at 1800 ms sees a count of 0 and resends. The next one at about 2600 ms sees 1 and resends. The one at about 3400 ms sees 2 and starts exactly one reconnect, about 2400 ms after the round began, just as the trace comment in the handler describes for a single round.

For a single start() nothing observable changes. The first round is number 1, every message carries 1 in arg1, and the handler sees that the current round is 1. The test that builds an HbsControl and calls start() once therefore sends the same heartbeats at the same times and reconnects under the same condition. hbSend is private, so the extra parameter affects no caller outside the class. The class header comment gets a sentence about rounds, and the new field gets its own comment.

A test should pin down the two-start timeline. It calls start() twice about 1000 ms apart for a uid that never answers. It asserts that only one reconnect happens and that it happens after the second round's third heartbeat, not at the 2400 ms mark of the first round. A second case should show that a lone start() still sends three heartbeats at 0, 800 and 1600 ms and reconnects at 2400 ms.

@@ -4,6 +4,8 @@
  * and sends one heartbeat to each. hbSend() posts a check to mHandler 800 ms after every send.
  * HeartbeatReceiver records each reply in hbMap, and a recorded reply makes later checks return
  * early. cancelHeartbeat() only sets a flag that both the handler and the receiver test.
+ * Each start() opens a new round. Timeout checks left over from an earlier round are removed or
+ * ignored, so they cannot advance the resend counts of the new round.
  */
 package com.zenlavex.lib.wiwo.control;
 
@@ -39,6 +41,11 @@
     private static final int SEND_COUNT = 2;
     private static final int WHAT_HB = 0;
     private boolean isCancel = false;
+    /**
+     * Number of the current heartbeat round. Every timeout check carries the round that sent it in
+     * arg1, and checks from an older round are ignored.
+     */
+    private volatile int mRound = 0;
 
     public HbsControl(Context context) {
         mContext = context;
@@ -53,16 +60,28 @@
                 // every uid has been entered in both maps.
                 GatewayDao gatewayDao = new GatewayDao(mContext);
                 List<String> uids = gatewayDao.queryUids();
+                // Open the new round before the maps are reset, so pending checks of an earlier
+                // round fail the round test instead of advancing the fresh resend counts.
+                final int round = nextRound();
+                mHandler.removeMessages(WHAT_HB);
                 for (String uid : uids) {
                     hbMap.put(uid, -1);
                     countMap.put(uid, 0);
                 }
                 int sessionId = WiwoGlobal.getSessionId(mContext);
                 for (String uid :uids) {
-                    hbSend(uid, sessionId);
+                    hbSend(uid, sessionId, round);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Starts a new heartbeat round and returns its number.
+     */
+    private synchronized int nextRound() {
+        mRound++;
+        return mRound;
     }
 
     /**
@@ -78,6 +97,11 @@
             switch (msg.what) {
                 case WHAT_HB:
                     final String uid = (String) msg.obj;
+                    final int round = msg.arg1;
+                    if (round != mRound) {
+                        LibLog.d(TAG, "handleMessage()-uid:" + uid + "旧一轮心跳包检查，忽略");
+                        return;
+                    }
                     if (hbMap.containsKey(uid)) {
                         int result = hbMap.get(uid);
                         if (result != -1) {// 已收到心跳包结果就返回
@@ -97,7 +121,7 @@
                         new Thread() {
                             @Override
                             public void run() {
-                                hbSend(uid, WiwoGlobal.getSessionId(mContext));
+                                hbSend(uid, WiwoGlobal.getSessionId(mContext), round);
                             }
                         }.start();
                         count++;
@@ -127,13 +151,14 @@
         }
     }
 
-    private void hbSend(String uid, int sessionId) {
+    private void hbSend(String uid, int sessionId, int round) {
         byte[] out = CmdManage.getHeartBeetCmd(uid, sessionId);
 
         WiwoSocket.mSend(mContext, out, uid);
         Message msg = mHandler.obtainMessage();
         msg.what = WHAT_HB;
         msg.obj = uid;
+        msg.arg1 = round;
         mHandler.sendMessageDelayed(msg, 800);
     }
 
